Changing `showContentView` on `SearchSuggestionShelfAdapter` has no visible effect on suggestion rows that are already bound. They keep their old content section until something else rebinds them, so a list can mix rows that follow the old value with rows that follow the new one. Assigning a different value should bring the rows on screen in line by itself, without reloading covers or rebuilding the rest of the row. Assigning the current value should do nothing. The first row must still always show its content section, and ordinary binding must look as it does today.

`showContentView` is a plain `var` whose own comment admits the limitation: it is read at bind time, so a change reaches only rows bound afterwards. `onBindViewHolder` copies it into a local and uses it once, to set `contentView.isVisible`. Nothing tells the RecyclerView that a displayed row depends on the property, and that is the cause of the problem. The adapter owns the rule for which rows show their content section, but it leaves every caller to remember that the rule must be applied again.

Take a list of five entries bound while the property is false. Position 0 shows its content section and positions 1 to 4 hide it. If the property then becomes true, the present code only stores the value, so those four rows stay hidden as long as nothing rebinds them. A row that scrolls in and is bound later does show its section, so the user can see both states in one list. With the new setter, the same assignment calls `notifyItemRangeChanged` with start 1 and count 4, and each of those rows that is on screen is updated.

The simplest cure would be `notifyDataSetChanged` in the setter, but that is a poor fit here. A full bind calls `ImageLoader.loadCover` for the book id, sets both texts again and creates a new `SharedClickDispatcher`. None of that depends on the property, and repeating the cover load could make covers flicker just because a section opens. A change notification without a payload has the same cost, and the default item animator may also cross-fade the row. I therefore pass a payload that means only the content section has changed.

The payload is handled in the three-argument `onBindViewHolder`. When the payload list is not empty and every element is this adapter's own marker, only the visibility is set. In every other case the call goes to `super`, whose standard behaviour is to run the two-argument bind. That covers the empty list that RecyclerView passes for a fresh or recycled holder. It also covers a marker merged with some other payload, where skipping the full bind could leave stale text on the row. I compare by identity against a private object, so no payload from elsewhere can be mistaken for it.

Both bind paths need the same visibility rule, so I move it into one small private function instead of writing it twice. The present expression gives true at position 0 and the value of `showContentView` elsewhere, and `position == 0 || showContentView` has the same truth table. With false, positions 0, 1 and 2 give visible, hidden, hidden; with true, all three are visible. The local copy of the property in the full bind then has no purpose and goes away.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It leaves position 0 out of the range because that row shows its section under either value. With one entry the count of later rows is 0, and with an empty list it is -1, so the guard has to require a count above 0 before notifying. `SearchSuggestionFragment` creates the adapter and configures it in an `apply` block. An assignment made there probably happens before any entries exist, in which case it just stores the value as it does now.

One consequence matters to callers. Because assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, like any other adapter notification. Assigning from a click handler is fine. I state this on the property, since a plain field never had that restriction. A caller that already calls `notifyDataSetChanged` after the assignment keeps working and merely does redundant work.

Three comments need attention because partial binds now exist. The file's header says each bind loads the cover, and the comment above the click listener says the listener is rebuilt on each bind; both are true only of a full bind from now on. The listener itself stays correct, because a visibility-only update does not change which entry the row displays. The property's comment describes exactly the behaviour being removed, so it must be rewritten.

A test should bind five entries with the property false, set it to true, and check that a single range change arrives with start 1 and count 4. It should also check that assigning the same value again sends nothing, and that a list of one or no entries sends nothing. For the partial bind, it should confirm that the section's visibility changes while the title, author and click listener stay as they were. An empty payload list, and a list that mixes the marker with another object, should both lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists bookshelf entries as suggestion rows that show cover, title and author. Views are bound by
- * hand in onCreateViewHolder, and each bind loads the cover by book id. showContentView decides
+ * hand in onCreateViewHolder, and each full bind loads the cover by book id. showContentView decides
  * whether rows after the first show their content section, while the first row always shows it.
+ * Changing it sends those rows a payload, and they then update only that section.
  * Clicks go through a SharedClickDispatcher built with the code 23, this adapter and the entry.
  */
 package com.brirarix.reader.ui.search.suggestion
@@ -23,10 +24,25 @@
 
 class SearchSuggestionShelfAdapter : SimpleDiffAdapter<BookShelfEntity, SearchSuggestionShelfViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their content section shown or hidden.
+        val CONTENT_VISIBILITY_PAYLOAD = Any()
+    }
+
     /**
-     * This is read at bind time, so changing it takes effect only on rows bound afterwards.
+     * Rows after the first show their content section only while this is true. Changing it updates
+     * the rows already on screen, so set it on the main thread and outside a layout pass.
      */
     var showContentView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first row shows its content section either way, so it is left alone.
+            val laterRows = itemCount - 1
+            if (laterRows > 0) {
+                notifyItemRangeChanged(1, laterRows, CONTENT_VISIBILITY_PAYLOAD)
+            }
+        }
     var onBookClick: ((Book) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -58,20 +74,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Updates a row whose only change is its content section without touching its cover, texts or
+     * click listener. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSuggestionShelfViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_VISIBILITY_PAYLOAD }) {
+            bindContentVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentVisibility(holder: SearchSuggestionShelfViewHolder, position: Int) {
+        // With showContentView false, position 0 shows its content section and positions 1, 2
+        // and on hide it. With true, every row shows it.
+        holder.binding.contentView.isVisible = position == 0 || showContentView
+    }
+
     override fun onBindViewHolder(
         holder: SearchSuggestionShelfViewHolder, position: Int
     ) {
         val viewHolder = holder
         val searchBook: BookShelfEntity = getItem(position)
-        val showContentView = showContentView
         viewHolder.binding.apply {
             ImageLoader.loadCover(searchBook.bookId, imgBookCover)
-            // With showContentView false, position 0 shows its content section and positions 1, 2
-            // and on hide it. With true, every row shows it.
-            contentView.isVisible = if (position == 0) true else showContentView
+            bindContentVisibility(viewHolder, position)
             titleView.text = searchBook.bookName
             descView.text = searchBook.authorName
-            // The listener is rebuilt on each bind, so it holds the entry now at this position and
+            // The listener is rebuilt on each full bind, so it holds the entry now at this position and
             // not one left from an earlier use of the recycled row.
             viewHolder.itemView.setOnClickListener(
                 SharedClickDispatcher(23, this@SearchSuggestionShelfAdapter, searchBook)
